A contract's cost row holds four figures (current value, non-approved, approved and total change orders), each in unit, project and contract currency. Every amount is written on its own, and a comment merely asks writers to keep the currencies together. A caller that forgets one leaves a half-filled figure that nobody notices.

Make it possible to write or clear a figure in all three currencies in one step, with a partly given figure refused and the row left untouched. Also let callers ask whether a row has any half-filled figure. Existing single-amount accessors, the stored columns and JSON must keep working as they do.

The cost row keeps each figure as three separate amounts, one per currency, and each amount has its own column, getter and setter. The contract currency setter for the current value, for instance, does nothing but store its argument. Nothing ties it to the unit or project amounts, and the setters that close the other three groups are just as independent.

The weakness is already written down in the code. The comments in the project and contract currency getters say that the class keeps no rule linking the two and that whatever writes one should write the other. That is a request to every caller, and the class gives them no help in honouring it. A writer has to remember three calls per figure, twelve for a whole row, and a forgotten call raises nothing.

The result of forgetting is awkward because it looks normal. An amount that was never written is null on a new row, and on a loaded row it is the amount from before. The first case can be recognised by comparing the three amounts for null. The second cannot be recognised afterwards at all, since a stale amount looks like a good one. So I want a way to write the three together, which prevents both cases, as well as a check, which can only find the first.

I add one operation per figure: setCurrentValues, setNonapprovedChangeOrderValues, setApprovedChangeOrderValues and setTotalChangeOrderValues. Each takes the unit, project and contract amounts in that order, the same order in which the single accessors already appear. Each accepts three amounts, or three nulls to clear the figure, and refuses any mixture with an IllegalArgumentException. Clearing has to be allowed because null is the legitimate state of a figure that has not been worked out yet.

Take a caller that has a unit amount of 100 and a contract amount of 120 but no project amount. With the single setters it makes two calls, the row then holds 100, null and 120, and no one objects. Through setCurrentValues the same three arguments reach the check first: the unit amount is present, the project amount is missing, the two differ, and the call fails with "The current value must be given in all three currencies or in none: unit given, project missing, contract given". With 100, 110 and 120 all three are present and all three are stored. With three nulls all three are missing, which also agrees, and the figure is cleared.

The order inside each operation matters. The check runs before the first amount is written, so a refused call leaves the previous three amounts exactly as they are. If the check ran after, or between the writes, a caller that catches the exception would be left with the very mixture this is meant to prevent, on an entity that may be managed and flushed later.

The writes go through the existing setters and not straight to the fields. This entity is mapped on its getters, so the provider works with the properties, and it may well hook its change tracking into the setters. Assigning the fields directly from a new method could then go unnoticed, and an update might never reach the table. Calling the setters avoids having to know how the persistence unit is configured, and the completeness check reads through the getters for the same reason.

An obvious alternative is to make the single setters strict, and I reject it. Three separate calls necessarily pass through a half-filled state, so a setter that refuses that state could never be used to fill a row. The provider also writes through those setters when it loads one. I know too that the JSON layer deserialises contract costs as this class, which probably means property by property, so strict setters would break reading. The single accessors therefore stay as they are.

Another option is a lifecycle callback that refuses to save a half-filled row. ContractEO holds its cost through a one-to-one association with all operations cascaded, so saving a contract can save its cost row with it. A callback that throws there would make contracts unsaveable because of data that is accepted today, and some rows may already be in that state. That is a decision for the callers, so I give them a question to ask and leave the answer in their hands.

That question is hasCompleteCurrencyValues. It returns true when each of the four figures is either given in all three currencies or missing in all three. A brand new row has twelve nulls and gives true, because nothing in it is half-filled; the documentation says so, since the word complete could be taken to mean that every figure is present. A row whose only amount is a unit current value gives false, and so does one where just the contract currency total is missing. A stale amount from an earlier write is beyond it, as described above, and that is also documented.

Names need some care in a mapped entity that is also read from JSON. A public method without parameters that starts with get or is would look like a property getter, which the provider would map to a column if a matching setter existed, and the JSON would probably gain a field. The has prefix keeps the check out of both. The four writing operations take three arguments, so they do not match the shape of a property setter either. No new field is introduced, which leaves the columns and the serialised form of the class alone.

I do not try to derive one figure from another. It is tempting to compute the total from the approved and non-approved amounts, or a project amount from the unit amount, but the first requires settling what a missing part means and the second requires exchange rates that do not belong in this row. The four figures stay independent of one another: setting the approved figure in three currencies does not touch the total, and the caller is still responsible for keeping those in agreement.

The two comments that say there is no rule linking the amounts have to change, because they would mislead once a joint operation exists. They now say that the accessor deals with its own amount alone and point to the joint one. The class description also gains a short account of the four figures and three currencies, so a reader meets the rule before the long run of accessors. The shared test for agreement sits in one small private method used by both the refusal and the check, so the two cannot drift apart on what half-filled means.

A test should pin down, for each figure, that three amounts end up in the matching three getters, since swapping two arguments is the easiest mistake to make in code this repetitive. It should try the six mixtures of given and missing amounts on a row that already has values, expect the exception, and confirm that the old values are still there. It should confirm that three nulls clear a figure, that the check is true for a new row and false after a lone single setter call, and that a single setter still accepts a lone amount. It is also worth checking once that an update made through a joint operation reaches the table and that the JSON has no additional field.

@@ -23,7 +23,11 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Entity object class.
+ * Entity object class for the cost figures of a contract.
+ * <p>
+ * There are four figures: the current value and the non-approved, approved and total change order
+ * values. Each is stored in the unit, project and contract currency. The single setters write one
+ * amount only; the setters taking three amounts write a figure in all its currencies together.
  *
  */
 @Entity
@@ -213,8 +217,8 @@
   @Convert("CostConverter")
   @Column(name = "CURRENT_COST_P")
   public Cost getCurrentValueProject() {
-    // The project currency counterpart of the current value is stored in its own column, so the
-    // class keeps no rule linking the two. Whatever writes one should write the other.
+    // The project currency counterpart of the current value is stored in its own column, and its
+    // accessors deal with that amount alone. Use setCurrentValues to write all currencies together.
     return this.currentValueProject;
   }
 
@@ -233,8 +237,8 @@
   @Convert("CostConverter")
   @Column(name = "CURRENT_COST_CN")
   public Cost getCurrentValueContract() {
-    // The contract currency counterpart of the current value is stored in its own column, so the
-    // class keeps no rule linking the two. Whatever writes one should write the other.
+    // The contract currency counterpart of the current value is stored in its own column, and its
+    // accessors deal with that amount alone. Use setCurrentValues to write all currencies together.
     return this.currentValueContract;
   }
 
@@ -244,6 +248,21 @@
    */
   public void setCurrentValueContract(Cost currentValueContract) {
     this.currentValueContract = currentValueContract;
+  }
+
+  /**
+   * Sets current cost of this unit in all three currencies together. Three nulls clear it.
+   * @param unitValue the current cost in the unit currency
+   * @param projectValue the current cost in the project currency
+   * @param contractValue the current cost in the contract currency
+   * @throws IllegalArgumentException if only some of the amounts are given; nothing is changed then
+   */
+  public void setCurrentValues(Cost unitValue, Cost projectValue, Cost contractValue) {
+    checkAllOrNone("current value", unitValue, projectValue, contractValue);
+    // Write through the setters, as the persistence provider does, and not to the fields.
+    setCurrentValue(unitValue);
+    setCurrentValueProject(projectValue);
+    setCurrentValueContract(contractValue);
   }
 
   /**
@@ -303,6 +322,21 @@
   }
 
   /**
+   * Sets sum of Current Values of not approved change orders for the unit in all three currencies
+   * together. Three nulls clear it.
+   * @param unitValue the sum in the unit currency
+   * @param projectValue the sum in the project currency
+   * @param contractValue the sum in the contract currency
+   * @throws IllegalArgumentException if only some of the amounts are given; nothing is changed then
+   */
+  public void setNonapprovedChangeOrderValues(Cost unitValue, Cost projectValue, Cost contractValue) {
+    checkAllOrNone("non-approved change order value", unitValue, projectValue, contractValue);
+    setNonapprovedChangeOrderValue(unitValue);
+    setNonapprovedChangeOrderValueProject(projectValue);
+    setNonapprovedChangeOrderValueContract(contractValue);
+  }
+
+  /**
    * Get sum of Current Values of approved change orders for the unit in the unit currency
    * @return the sum of Current Values of approved change orders for the unit in the unit currency
    */
@@ -354,6 +388,21 @@
    */
   public void setApprovedChangeOrderValueContract(Cost approvedChangeOrderValueContract) {
     this.approvedChangeOrderValueContract = approvedChangeOrderValueContract;
+  }
+
+  /**
+   * Sets sum of Current Values of approved change orders for the unit in all three currencies
+   * together. Three nulls clear it.
+   * @param unitValue the sum in the unit currency
+   * @param projectValue the sum in the project currency
+   * @param contractValue the sum in the contract currency
+   * @throws IllegalArgumentException if only some of the amounts are given; nothing is changed then
+   */
+  public void setApprovedChangeOrderValues(Cost unitValue, Cost projectValue, Cost contractValue) {
+    checkAllOrNone("approved change order value", unitValue, projectValue, contractValue);
+    setApprovedChangeOrderValue(unitValue);
+    setApprovedChangeOrderValueProject(projectValue);
+    setApprovedChangeOrderValueContract(contractValue);
   }
 
   /**
@@ -411,4 +460,56 @@
   public void setTotalChangeOrderValueContract(Cost totalChangeOrderValueContract) {
     this.totalChangeOrderValueContract = totalChangeOrderValueContract;
   }
+
+  /**
+   * Sets sum of Current Values of Change orders for the unit in all three currencies together.
+   * Three nulls clear it. The approved and not approved sums are left as they are.
+   * @param unitValue the sum in the unit currency
+   * @param projectValue the sum in the project currency
+   * @param contractValue the sum in the contract currency
+   * @throws IllegalArgumentException if only some of the amounts are given; nothing is changed then
+   */
+  public void setTotalChangeOrderValues(Cost unitValue, Cost projectValue, Cost contractValue) {
+    checkAllOrNone("total change order value", unitValue, projectValue, contractValue);
+    setTotalChangeOrderValue(unitValue);
+    setTotalChangeOrderValueProject(projectValue);
+    setTotalChangeOrderValueContract(contractValue);
+  }
+
+  /**
+   * Indicates whether no figure is half-filled, that is, each one is present either in all three
+   * currencies or in none. A row without any amounts passes. An outdated amount is not detected.
+   * @return true if no figure lacks only some of its currencies, false otherwise
+   */
+  public boolean hasCompleteCurrencyValues() {
+    // The name avoids the get and is prefixes so that this is not taken for a mapped property.
+    return allOrNone(getCurrentValue(), getCurrentValueProject(), getCurrentValueContract())
+        && allOrNone(getNonapprovedChangeOrderValue(), getNonapprovedChangeOrderValueProject(),
+            getNonapprovedChangeOrderValueContract())
+        && allOrNone(getApprovedChangeOrderValue(), getApprovedChangeOrderValueProject(),
+            getApprovedChangeOrderValueContract())
+        && allOrNone(getTotalChangeOrderValue(), getTotalChangeOrderValueProject(),
+            getTotalChangeOrderValueContract());
+  }
+
+  /**
+   * Indicates whether the amounts of one figure are all given or all missing
+   */
+  private static boolean allOrNone(Cost unitValue, Cost projectValue, Cost contractValue) {
+    boolean missing = unitValue == null;
+    return missing == (projectValue == null) && missing == (contractValue == null);
+  }
+
+  /**
+   * Refuses a figure that is given in only some of its currencies
+   */
+  private static void checkAllOrNone(String figure, Cost unitValue, Cost projectValue, Cost contractValue) {
+    if (!allOrNone(unitValue, projectValue, contractValue)) {
+      throw new IllegalArgumentException("The " + figure
+          + " must be given in all three currencies or in none: unit "
+          + (unitValue == null ? "missing" : "given") + ", project "
+          + (projectValue == null ? "missing" : "given") + ", contract "
+          + (contractValue == null ? "missing" : "given"));
+    }
+  }
 }
